The stubbed discussion and rating endpoints accept request bodies that make no sense. A rating may omit its question id, answer one question twice or carry a non-list of answers, and the user's earlier rating is dropped before the new answers are looked at. An ask request with a non-boolean is_anonymous either breaks or goes out under the user's name. Malformed ask and rating bodies should get a 422 and leave stored data alone. A null is_anonymous should mean not anonymous, and null answer ids should read back as an empty list. Well-formed requests must work as before.

The rating POST resolves the session, takes `responses` from the body, and refuses only an absent or empty list. It then removes the user's old items for that session and starts copying the new ones into `session_ratings`. Nothing looks inside a response before the old rating is gone, so the check that exists covers the list as a container and none of its contents.

That order is the worst part. If one element of `responses` is not an object, the failure comes after the removal loop, or at best inside the conversion that `Store.elements` does. Either way the user's earlier answers have already left the collection, and answers placed before the bad one may have been stored. A request that fails should not cost the user a rating that was fine.

The second gap is quieter. A response without `question_id` is stored like any other, and the GET on `/my` then reports `agenda_session_rating_id` as null, because it reads that same field back. An app bug that drops the id would pass the POST and surface only later, as an odd read. A stand-in server is most useful when it objects at the moment the wrong body arrives.

Repeated questions are the third. Take `responses` as `[{"question_id": 7, "agenda_session_answers_ids": [31]}, {"question_id": 7, "comment": "Too long"}]`. Under the present lines both objects are copied, each gets its own id, and `/my` lists two entries for question 7. Under the new lines the second one finds 7 already answered, the request gets a 422 with code `question_id.invalid`, and whatever the user had rated before is still there.

Asking has a smaller version of the same problem. `is_anonymous` is read with `has` followed by `getAsBoolean`. An explicit JSON null passes `has`, and Gson throws an `UnsupportedOperationException` for it, which is not an `ApiError`. By then `nextId` has already been called for a question that never gets stored.

Non-boolean values are worse than an exception, since they give a quiet wrong answer. With `{"question": "Are there slides?", "is_anonymous": 1}`, Gson parses the text "1" as a boolean and gets false, so the question is stored as not anonymous although the sender evidently meant the opposite. With the new lines that body gets a 422 with code `is_anonymous.invalid` and no question is created. The same body with `true` is stored as anonymous, exactly as now.

I want one rule for both requests: check the body completely, then touch the store. For the rating this means building the full list of items first, in `ratingItems`, and only afterwards running the existing removal loop. The alternative is to keep the present order and restore the old items when something fails, but that needs undo code for a situation that simply need not arise.

I also consider checking each response inside the storing loop. It would be shorter, but a fault in the third answer would still be found after the first two had been written. Splitting the work into `ratingItems` for the list and `ratingItem` for a single response keeps the storing loop about ids and ownership, and lets the rule about repeated questions sit where all answers are known.

The checks have to stay modest, because I do not want to refuse what a correct client sends. An id only has to be a plain value, not specifically a number, since nothing in these handlers says which it is. Missing answer ids and a missing comment both remain acceptable, even together: a user may well skip a question, and today such a response is stored. Only a value of the wrong kind is refused, such as a single id where a list belongs, or an object as the comment.

JSON null deserves one consistent reading. A small helper, `field`, treats null like an absent field, so a null `is_anonymous` means the user asks under their own name, and null `responses` gets the same `responses_missing` answer as a body without them. In `/my`, the present `has` test lets a stored null through as null; with `field` it becomes an empty list, which is what an item without the field already yields. That also covers items that reach the collection by some way other than this POST.

The existing error answers stay. An empty or absent `responses` still gives `responses_missing` with its current message, and a blank question still gives `question.blank`. An absent or null `question` now clearly lands on `question.blank` too, instead of depending on what `Store.text` returns for a field that is not there. The new refusals share the 422 status and use the field's name followed by `.invalid`, in line with the dotted codes already used for questions.

One tightening could surprise someone: the string "true" for `is_anonymous` works today, because Gson parses it, and it will be refused. The same goes for a number sent as the question text, which `Store.text` probably turns into a string. I accept both, since the point is to notice a client that serialises the wrong type. Whether any existing test sends such bodies still has to be checked.

For comparing question ids, a set of `JsonElement` is enough. Gson gives its primitives value equality, so 7 and 7 match however they were parsed, while different ids do not. The session is still resolved before the body is read in both handlers, so a wrong path keeps its own error ahead of any complaint about the body. `StubServer` only calls `register` with itself, and that entry point is unaffected.

A test should first store a valid rating, then post one whose second response is broken, and assert both the 422 and that `/my` still returns the first rating unchanged. Next to it belong the repeated question, the missing `question_id`, and a valid replacement that does drop the old answers. For asking, I would pin that null means not anonymous, that 1 is refused, and that the question list does not grow after a refusal.

@@ -9,7 +9,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer.ApiError;
 
@@ -21,6 +23,8 @@
  * created_at, liked_by: [user ids]}; the answer counts its likes and tells whether the caller likes it.
  * A rating answer is a "session_ratings" item {user_id, agenda_session_id, question_id,
  * agenda_session_answers_ids, comment}; a user's new rating of a session replaces the old one.
+ * The bodies that ask and rate are checked as a whole first: one that does not fit answers 422 and
+ * leaves the stored questions and ratings as they are.
  */
 final class AgendaSessionEndpoints {
 
@@ -61,14 +65,15 @@
 
         server.on("POST", PATH + "/question", USER, r -> {
             JsonObject session = session(store, r);
-            String text = Store.text(r.jsonObject(), "question").trim();
-            if (text.isEmpty()) throw new ApiError(422, "question.blank", "A question needs a text");
+            JsonObject body = r.jsonObject();
+            String text = questionText(body);
+            boolean anonymous = anonymous(body);
             JsonObject question = new JsonObject();
             question.addProperty("id", store.nextId("session_questions"));
             question.add("agenda_session_id", session.get("id"));
             question.addProperty("user_id", Store.text(r.user, "id"));
             question.addProperty("question", text);
-            question.addProperty("is_anonymous", r.jsonObject().has("is_anonymous") && r.jsonObject().get("is_anonymous").getAsBoolean());
+            question.addProperty("is_anonymous", anonymous);
             question.addProperty("created_at", Instant.now().toString());
             question.add("liked_by", new JsonArray());
             return view(store, store.add("session_questions", question), r.user);
@@ -102,11 +107,10 @@
 
         server.on("POST", path + "/rating", USER, r -> {
             JsonObject session = session(store, r);
-            JsonArray responses = r.jsonObject().getAsJsonArray("responses");
-            if (responses == null || responses.size() == 0) throw new ApiError(422, "responses_missing", "responses is required");
+            // Checked before the old rating goes, so that a refused one does not cost the user the old.
+            List<JsonObject> rating = ratingItems(r.jsonObject());
             for (JsonObject old : mine(store, r.user, session)) store.collection("session_ratings").remove(old);
-            for (JsonObject response : Store.elements(responses)) {
-                JsonObject item = response.deepCopy();
+            for (JsonObject item : rating) {
                 item.addProperty("id", store.nextId("session_ratings"));
                 item.addProperty("user_id", Store.text(r.user, "id"));
                 item.add("agenda_session_id", session.get("id"));
@@ -122,7 +126,8 @@
                 view.add("id", item.get("id"));
                 view.add("agenda_session_id", item.get("agenda_session_id"));
                 view.add("agenda_session_rating_id", item.get("question_id"));
-                view.add("agenda_session_answers_ids", item.has("agenda_session_answers_ids") ? item.get("agenda_session_answers_ids") : new JsonArray());
+                JsonElement answers = field(item, "agenda_session_answers_ids");
+                view.add("agenda_session_answers_ids", answers == null ? new JsonArray() : answers);
                 view.add("open_question_response", item.get("comment"));
                 answer.add(view);
             }
@@ -136,6 +141,46 @@
             if (Store.text(item, "user_id").equals(Store.text(user, "id"))) mine.add(item);
         }
         return mine;
+    }
+
+    /** The answers of a rating body as items to store, at most one per rating question. */
+    private static List<JsonObject> ratingItems(JsonObject body) throws ApiError {
+        JsonElement responses = field(body, "responses");
+        if (responses != null && !responses.isJsonArray()) throw invalid("responses", "responses must be a list");
+        if (responses == null || responses.getAsJsonArray().size() == 0) {
+            throw new ApiError(422, "responses_missing", "responses is required");
+        }
+        List<JsonObject> items = new ArrayList<>();
+        Set<JsonElement> answered = new HashSet<>();
+        for (JsonElement response : responses.getAsJsonArray()) {
+            JsonObject item = ratingItem(response);
+            JsonElement questionId = item.get("question_id");
+            if (!answered.add(questionId)) {
+                throw invalid("question_id", "The rating answers question " + questionId.getAsString() + " more than once");
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** A copy of one response of a rating body; its answers and its comment may both be left out. */
+    private static JsonObject ratingItem(JsonElement response) throws ApiError {
+        if (!response.isJsonObject()) throw invalid("responses", "Each response must be an object");
+        JsonObject item = response.getAsJsonObject().deepCopy();
+        JsonElement questionId = field(item, "question_id");
+        if (questionId == null || !questionId.isJsonPrimitive()) {
+            throw invalid("question_id", "Each response must name the question it answers");
+        }
+        JsonElement answers = field(item, "agenda_session_answers_ids");
+        if (answers != null) {
+            if (!answers.isJsonArray()) throw invalid("agenda_session_answers_ids", "agenda_session_answers_ids must be a list");
+            for (JsonElement answer : answers.getAsJsonArray()) {
+                if (!answer.isJsonPrimitive()) throw invalid("agenda_session_answers_ids", "Each answer must be an id");
+            }
+        }
+        JsonElement comment = field(item, "comment");
+        if (comment != null && !isText(comment)) throw invalid("comment", "comment must be a text");
+        return item;
     }
 
     /** The path's session, which must belong to the path's agenda component. */
@@ -154,6 +199,25 @@
             throw new ApiError(404, "question.not_found", "No such question in this session");
         }
         return question;
+    }
+
+    /** The trimmed text of an ask body. */
+    private static String questionText(JsonObject body) throws ApiError {
+        JsonElement question = field(body, "question");
+        if (question != null && !isText(question)) throw invalid("question", "question must be a text");
+        String text = question == null ? "" : question.getAsString().trim();
+        if (text.isEmpty()) throw new ApiError(422, "question.blank", "A question needs a text");
+        return text;
+    }
+
+    /** Whether an ask body wants the asker unnamed; one that does not say asks under the user's name. */
+    private static boolean anonymous(JsonObject body) throws ApiError {
+        JsonElement anonymous = field(body, "is_anonymous");
+        if (anonymous == null) return false;
+        if (!anonymous.isJsonPrimitive() || !anonymous.getAsJsonPrimitive().isBoolean()) {
+            throw invalid("is_anonymous", "is_anonymous must be true or false");
+        }
+        return anonymous.getAsBoolean();
     }
 
     private static JsonElement view(Store store, JsonObject question, JsonObject viewer) {
@@ -166,4 +230,18 @@
         }
         return Shapes.as("AlreNorPostResponse", view);
     }
+
+    /** The object's field, or null when it is absent or a JSON null. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static boolean isText(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    private static ApiError invalid(String field, String message) {
+        return new ApiError(422, field + ".invalid", message);
+    }
 }
